The Bluetooth device dialog always opens with one device already checked. A host that has no current device must still supply a valid position. If it passes -1, the value a failed lookup in the list gives, building the dialog throws. So the host has to pre-check an arbitrary device, and a careless OK then picks a terminal nobody chose.

Let callers pass -1 as the starting index to open the list with nothing checked. OK must stay disabled until the user taps a device, including after the dialog is recreated. Valid starting positions must behave as they do now.

The dialog assumes that there is always a current device. The comment above newInstance says selectedDeviceIndex must be a valid position, and the reason is plain in onCreateDialog: it runs selectedDevice = devices.get(selectedItem) unconditionally. That suits a host which already has a device in use, but it leaves no way to say that nothing has been picked yet, which is the natural state the first time someone chooses one.

The cost falls on the user. A host without a current device has to name some position, most likely 0, and the comment beside the assignment states that pressing OK without tapping reports the pre-checked device. A quick OK therefore selects whichever device happens to come first. For something that decides which terminal an app talks to, I want the choice to be deliberate, so the dialog needs a real state for nothing chosen yet.

The value for that state is close to hand. onSaveInstanceState already relies on indexOf giving -1 for an absent device, and a host that looks up its remembered device in the list would get the same number. I give it a name, NO_SELECTION, and make it public so that callers can write their intent. Because it equals -1, a host can also hand over the result of indexOf directly without translating it first.

Take two devices, A and B, with no saved state. With an argument of -1, selectedItem becomes -1 today and devices.get(-1) throws an index exception before the builder is even created. With the new branch, selectedItem is still -1, selectedDevice becomes null and the building goes on. With an argument of 1, both the present lines and the new ones read B and leave it as the chosen device, so existing callers get what they get today.

I compare against NO_SELECTION exactly instead of accepting every index that is out of range. An index of 5 into a list of two, or -7, is a mistake in the caller, and devices.get should keep throwing for it. Quietly opening an unchecked list there would hide the bug. The default of 0 for a missing argument also stays, since changing it would alter what happens to a dialog created without that key.

As for the list, selectedItem is presumably also what the builder receives as its checked position, and that call is worth confirming. The platform documents -1 for setSingleChoiceItems as meaning that no item is checked, so the same number works there without conversion. That is another argument for -1 over some special value of my own, which would need mapping before it reached the builder.

Once selectedDevice can be null, OK becomes a problem. Its handler probably passes the field straight to the listener, and host activities have had no reason so far to expect null. I could skip the callback when nothing is chosen, but the platform dialog closes on a button press regardless, so the user would see it vanish with no effect. Disabling OK until there is a choice explains itself and keeps null away from every host.

Timing decides where that happens. getButton on the platform AlertDialog returns null until the dialog has been shown, so onCreateDialog is too early to touch the button. DialogFragment shows its dialog in onStart, so I override that, call super first and then set the state. The override also runs whenever the fragment is started again, which is harmless because the result depends only on selectedDevice.

The other moment is the tap. The item handler assigns selectedDevice from devices.get(which), and right after that the button has to be enabled. Both places call one small private method, updateOkButton, so the rule that OK needs a device is written once. A single-choice list offers no way to uncheck an item by tapping it again, so within one dialog the button only ever goes from disabled to enabled. The method skips a missing dialog, since a DialogFragment may be used without one.

Recreation needs checking, because the saved index goes through the same -1. If the user rotates before tapping, selectedDevice is null, indexOf gives -1 and that is stored. On the way back the condition requires a saved index of at least 0, so it falls through to the argument, which is NO_SELECTION in exactly this case, and OK is disabled again. If the user tapped B first, 1 is stored, it wins over the argument, and OK is enabled in onStart. The stored key and its meaning do not change.

One could worry that a saved -1 combined with a valid argument brings back a choice the user never made. That would need a dialog that opened on a valid position and later had nothing chosen, and with no way to clear a choice I see no path to it. The comments on saving and on the starting index still hold, but I extend them to cover this case, because the fallback now carries meaning for the empty state as well. The class comment and the contract on newInstance get the same treatment.

A test should open the dialog with NO_SELECTION and check that no row is checked and the positive button is disabled, then tap the second row, see the button enabled, press it and receive that device. Recreating the activity before and after the tap should give the disabled and enabled states respectively. A third case should open with index 1, press OK at once and get the second device, which pins the present behaviour. An empty list with NO_SELECTION is worth including too: it should open with OK disabled instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Offers a single-choice list of device names built from the parcelable list in the arguments, and
  * passes the device highlighted on OK to the host activity. The starting choice comes from saved
- * state when that holds a non-negative index, otherwise from the arguments. On save, the current
- * choice is stored as its index in the list. Cancel does nothing.
+ * state when that holds a non-negative index, otherwise from the arguments, which may also ask for
+ * no starting choice at all. OK stays disabled for as long as no device is chosen. On save, the
+ * current choice is stored as its index in the list, or as -1 when there is none. Cancel does
+ * nothing.
  */
 package it.reply.pay.mpos.app.widget;
 
@@ -28,6 +30,12 @@
     public final static String KEY_SELECTED_ITEM = "selectedItem";
     public final static String KEY_DEVICES = "arrayObject";
 
+    /**
+     * Given to newInstance in place of a position, opens the list with nothing checked. It equals
+     * what indexOf gives for a device that is not in the list.
+     */
+    public final static int NO_SELECTION = -1;
+
     ArrayList<DeviceItem> devices;
     private OnDeviceSelectedListener listener;
     private DeviceItem selectedDevice = null;
@@ -35,8 +43,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
-        // indexOf gives -1 when the device is absent, and onCreateDialog treats a negative saved
-        // index as missing and falls back to the argument.
+        // indexOf gives -1 when the device is absent or none is chosen yet, and onCreateDialog
+        // treats a negative saved index as missing and falls back to the argument. A dialog opened
+        // with NO_SELECTION and not tapped so far therefore comes back with nothing checked.
         int selectedIndex = devices.indexOf(selectedDevice);
         outState.putInt(KEY_SELECTED_ITEM, selectedIndex);
 
@@ -56,9 +65,31 @@
             throw new ClassCastException();
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The buttons exist only once the dialog has been shown, which super.onStart does, so
+        // onCreateDialog would be too early for this.
+        updateOkButton();
+    }
+
+    /**
+     * Allows OK only while a device is chosen, so that the listener is never handed null.
+     */
+    private void updateOkButton()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        if (dialog != null)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedDevice != null);
+    }
+
     /**
      * selectedDeviceIndex must be a valid position in devices, because onCreateDialog reads that
-     * item as soon as the dialog is built.
+     * item as soon as the dialog is built, or NO_SELECTION to make the user tap a device before OK
+     * can be pressed.
      */
     public static BluetoothDeviceConnectedDialog newInstance(ArrayList<DeviceItem> devices, int selectedDeviceIndex)
     {
@@ -83,7 +114,8 @@
         devices = args.getParcelableArrayList(KEY_DEVICES);
 
         // Example: a saved index of 2 gives 2; a saved -1, or no saved state, gives the argument,
-        // which defaults to 0.
+        // which defaults to 0. The result is NO_SELECTION only when the argument is, and the user
+        // had not tapped a device before the state was saved.
         final int selectedItem = savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_ITEM, -1) >= 0
                 ? savedInstanceState.getInt(KEY_SELECTED_ITEM)
                 : args.getInt(KEY_SELECTED_ITEM, 0);
@@ -97,8 +129,12 @@
             index++;
         }
 
-        // Set before any tap, so pressing OK without tapping reports the pre-checked device.
-        selectedDevice = devices.get(selectedItem);
+        // Set before any tap, so pressing OK without tapping reports the pre-checked device. With
+        // nothing pre-checked it is null, and onStart disables OK until a device is tapped.
+        if (selectedItem == NO_SELECTION)
+            selectedDevice = null;
+        else
+            selectedDevice = devices.get(selectedItem);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -109,6 +145,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 selectedDevice = devices.get(which);
+                updateOkButton();
                 AppLogger.log("info", "selected : " + which);
             }
         });
